Loading into the target table sends one statement to the database for every row the reader returns. For large CSV, Excel, JSON or queue loads in plain INSERT mode that means one round trip per row, and it is the slowest part of a load. The writer should be able to send rows in batches of a size the caller chooses with setBatchSize. By default it keeps loading row by row, so existing loads behave as today. When a batch fails, the exception handler must still receive the number of rows that really reached the table.

The writer prepares at most two statements on one connection: an INSERT built from the target columns plus any extra columns, and an UPDATE that sets the target columns and matches rows on the update columns. For every row it binds the values and calls executeUpdate on the UPDATE, and then on the INSERT if nothing was updated. Each row therefore costs at least one round trip to the database. In INSERT mode, which is what the common loader uses for plain loads, a file with 2500 rows means 2500 separate executeUpdate calls. Nothing about the statements forces that. The only thing that needs row-by-row execution is the insert-after-failed-update logic.

That logic is the deciding point. When both statements are present, which is INSERT_AND_UPDATE with update columns, whether the INSERT runs depends on the count the UPDATE just returned. A later row may also update a row that an earlier row inserted. Queuing inserts would break both, because a pending insert is not visible to the next update and the same key could be inserted twice. So batching is only sound when each row runs exactly one statement. That covers INSERT mode, UPDATE mode with match columns, and INSERT_AND_UPDATE without update columns, where doUpdate is already false and only the insert runs. The condition is therefore batchSize greater than one and not both doInsert and doUpdate. It rests on the two flags the method already computes, not on the model directly.

I considered switching the whole load to batches with a sizable default. The trouble is the exception handler. Today it receives the total of rows loaded before the failing statement, exactly. With batches, what reaches the table before a failure depends on the driver and on autocommit, and the count the handler sees would change for every existing caller. The loaders construct the writer and set the configure handler, and nothing more. So the default stays at one, which means no batching and the exact current path, and callers opt in through a setter. The setter rejects values below one with an IllegalArgumentException, because a zero or negative batch size has no meaning and would otherwise silently load row by row.

The batch size is copied into a local at the start of the call. A setter called from another thread halfway through a load then cannot change the flush point of a batch already being filled.

Inside the loop, the batched path picks the one statement that is not null. If update is present it binds the target values and then the match values, exactly as the unbatched path does. Otherwise it binds the insert. It calls addBatch, counts the queued row, and when the count reaches the limit it resets the counter and executes the batch. After the loop any remainder is flushed. JDBC empties a statement's batch once executeBatch returns, so the same prepared statement keeps being reused. In UPDATE mode with no match columns both statements are null and the batched branch is skipped. The rows fall through to the existing path, which does nothing per row and returns 0, just as today.

Binding the insert currently happens inline, with the loop over extra columns and the unchecked cast. That binding is now needed in two places, so I move it into a private static helper that takes the head, the row, the source positions and the extra columns. The cast and its @SuppressWarnings move with it. Extra column values are still computed at the moment a row is bound. In batch mode that is when the row is queued, not when the batch is sent, so a value such as a load time is taken per row as before.

Counting needs care. executeUpdate returns a plain row count, but executeBatch returns an array whose entries may be Statement.SUCCESS_NO_INFO, meaning the statement succeeded without a count, or Statement.EXECUTE_FAILED. Adding the raw entries would subtract 2 or 3 for each such row. I add a helper that counts SUCCESS_NO_INFO as one row, adds positive counts as they are, and ignores everything else. Zero and EXECUTE_FAILED are both dropped, which matches an UPDATE that matched nothing adding 0 today.

On failure, executeBatch throws BatchUpdateException. Its getUpdateCounts holds the counts of the statements that ran before the failure, or of all of them for drivers that continue past an error, with the failed ones marked EXECUTE_FAILED. In the catch, before the handler is called, I add those counts through the same helper when the exception is a BatchUpdateException and the array is not null. The handler then gets the rows of earlier batches plus the rows of the failing batch that did succeed. When there is no handler the exception is still rethrown unchanged, so that branch is unaffected. The catch still covers failures of getConnection and prepareStatement, where total is 0.

Here is an example. Take 2500 rows in INSERT mode with a batch size of 1000. The present lines make 2500 executeUpdate calls and return 2500. The new lines send three batches, flushing after rows 1000 and 2000 and the remaining 500 after the loop, and return 1000 + 1000 + 500 = 2500. Now suppose row 1500 violates a constraint and the driver stops there. The second batch throws with an update count array of 499 entries of 1, so the handler receives 1000 + 499 = 1499. That matches the 1499 rows that were inserted before the bad one, which is what the present row-by-row path would also report.

For a second example, take INSERT_AND_UPDATE with update columns and a batch size of 1000. Both doInsert and doUpdate are true, so batched is false, and each row still runs update and then, when the count is 0, insert, exactly as now. The batch size has no effect in that case, and the setter's comment says so. That way nobody expects an upsert load to speed up.

Transactions stay as they are. The connection keeps whatever autocommit the data source gives it. With autocommit on, most drivers commit each batch as a unit or statement by statement. Turning autocommit off and rolling back would change what survives a failure, and the task does not ask for that.

The class comment says that rows are written one at a time, and that is no longer always true, so I amend it. The method comment about failing statements also gains a sentence on batches. The two imports needed are java.sql.BatchUpdateException and java.sql.Statement. No public signature changes, and every existing call keeps compiling and returning what it returns now, because the default batch size of one never enters the batched branch.

A test should pin down a few things. With a batch size of one, the statements must see exactly the current executeUpdate sequence. In INSERT mode with 2500 rows and a size of 1000, executeBatch must run three times and return 2500. A remainder smaller than the batch must be flushed. An update count array of SUCCESS_NO_INFO entries must count each as one row. A BatchUpdateException must reach the handler with earlier batches plus the successful entries. INSERT_AND_UPDATE with update columns must never call addBatch. Finally, setBatchSize(0) must throw.

@@ -8,9 +8,11 @@
 import com.callevex.dtp.plugin.writer.databaseWriter.entity.enums.UpdateModel;
 import com.callevex.dtp.plugin.writer.databaseWriter.service.IBlockStreamReader;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,8 +21,9 @@
 import javax.sql.DataSource;
 
 /**
- * 将读取器中的数据逐行写入目标表。
+ * 将读取器中的数据写入目标表，逐行或按批提交。
  * A value is taken by its column's position in the reader's head and bound as a text parameter.
+ * Rows go one statement at a time unless a batch size above 1 is set, see {@link #setBatchSize(int)}.
  */
 public class StringArrayDatabaseUpdate {
 
@@ -28,6 +31,8 @@
 
     private ConfigureHandler configureHandler;
 
+    private int batchSize = 1;
+
     /**
      * The rows are written through the data source that each update call is given.
      */
@@ -37,6 +42,18 @@
 
     public void setConfigureHandler(ConfigureHandler configureHandler) {
         this.configureHandler = configureHandler;
+    }
+
+    /**
+     * Sets how many rows are sent to the database in one batch. 1, the default, sends every row on its
+     * own. Batches are only used when each row runs a single statement; INSERT_AND_UPDATE with update
+     * columns always goes row by row, because whether a row is inserted depends on its update.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public long update(DataSource dataSource, String tableName, UpdateModel model,
@@ -49,7 +66,8 @@
      * With columnMappings null every head column goes to the target column of the same name. UPDATE
      * and INSERT_AND_UPDATE match rows on updateColumns; without them UPDATE changes nothing and
      * INSERT_AND_UPDATE inserts. A failing statement goes to the configured exception handler with
-     * the rows loaded so far, and the load stops there; with no handler it is thrown.
+     * the rows loaded so far, and the load stops there; with no handler it is thrown. When rows go in
+     * batches, the rows of a failing batch that the driver reports as done count as loaded.
      *
      * @return 插入与更新的行数
      */
@@ -100,12 +118,31 @@
                 + String.join(" = ? AND ", matchTargets) + " = ?";
         boolean doUpdate = model != UpdateModel.INSERT && !matchTargets.isEmpty();
         boolean doInsert = model != UpdateModel.UPDATE;
+        // 每行只执行一条语句时可成批提交；先更新后插入时须逐行执行，插入取决于更新的行数
+        int batchLimit = batchSize;
+        boolean batched = batchLimit > 1 && !(doInsert && doUpdate);
 
         long total = 0;
         try (Connection connection = dataSource.getConnection();
              PreparedStatement insert = doInsert ? connection.prepareStatement(insertSql) : null;
              PreparedStatement update = doUpdate ? connection.prepareStatement(updateSql) : null) {
+            PreparedStatement batch = batched ? (update != null ? update : insert) : null;
+            int queued = 0;
             for (String[] row = reader.next(); row != null; row = reader.next()) {
+                if (batch != null) {
+                    if (batch == update) {
+                        bind(update, row, sources, 1);
+                        bind(update, row, matchSources, sources.size() + 1);
+                    } else {
+                        bindInsert(insert, head, row, sources, extraColumns);
+                    }
+                    batch.addBatch();
+                    if (++queued == batchLimit) {
+                        queued = 0;
+                        total += loaded(batch.executeBatch());
+                    }
+                    continue;
+                }
                 int count = 0;
                 if (update != null) {
                     bind(update, row, sources, 1);
@@ -113,16 +150,13 @@
                     count = update.executeUpdate();
                 }
                 if (count == 0 && insert != null) {
-                    bind(insert, row, sources, 1);
-                    for (int i = 0; extraColumns != null && i < extraColumns.size(); i++) {
-                        @SuppressWarnings("unchecked")
-                        ExtraUpdateColumn<String[], String[], ?> extraColumn =
-                                (ExtraUpdateColumn<String[], String[], ?>) extraColumns.get(i);
-                        insert.setObject(sources.size() + 1 + i, extraColumn.getValue(head, row));
-                    }
+                    bindInsert(insert, head, row, sources, extraColumns);
                     count = insert.executeUpdate();
                 }
                 total += count;
+            }
+            if (queued > 0) {
+                total += loaded(batch.executeBatch());
             }
         } catch (SQLException e) {
             DatabaseLoadExceptionHandler handler =
@@ -130,9 +164,43 @@
             if (handler == null) {
                 throw e;
             }
+            if (e instanceof BatchUpdateException && ((BatchUpdateException) e).getUpdateCounts() != null) {
+                // 失败批次中已执行成功的行
+                total += loaded(((BatchUpdateException) e).getUpdateCounts());
+            }
             handler.handle(e, total);
         }
         return total;
+    }
+
+    /**
+     * Binds an insert: the row's values at the source positions, then the values of the extra columns.
+     */
+    private static void bindInsert(PreparedStatement insert, String[] head, String[] row, List<Integer> sources,
+                                   List<ExtraUpdateColumn<?, ?, ?>> extraColumns) throws SQLException {
+        bind(insert, row, sources, 1);
+        for (int i = 0; extraColumns != null && i < extraColumns.size(); i++) {
+            @SuppressWarnings("unchecked")
+            ExtraUpdateColumn<String[], String[], ?> extraColumn =
+                    (ExtraUpdateColumn<String[], String[], ?>) extraColumns.get(i);
+            insert.setObject(sources.size() + 1 + i, extraColumn.getValue(head, row));
+        }
+    }
+
+    /**
+     * Counts the rows a batch loaded: a statement that succeeded without a row count counts as one row,
+     * a failed one as none.
+     */
+    private static long loaded(int[] counts) {
+        long rows = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                rows++;
+            } else if (count > 0) {
+                rows += count;
+            }
+        }
+        return rows;
     }
 
     /**
